The pairing screen tests check a restarted player far less strictly than a first start. After the second start only the text view is compared with the stored screen number. A QR code drawn from a different number, or a stored number that gets overwritten, would go unnoticed, and an installer scanning that code would pair the wrong screen. A restart should be held to the same checks as a first start: text, QR code and stored value. We also need coverage for a player that starts with a number already stored, including after its start check has fallen back to the QR screen.

The first test starts a player without a reachable server and takes the screen number from `screenNumberText`. It then compares that number with the `screenNumber` preference and with the text decoded from the bitmap in `qrCodeImage`. That is a thorough look at a first start. After `controller.destroy()` the test starts a second activity on the same preferences, but there it makes a single comparison, the text view against the number from the first start.

The pairing number exists in three places, and they are only useful when they agree. The text is for a person who types the number, the QR code is for a person who scans it, and the preference is what the next start reads. Checking one of the three on a restart leaves two ways to be wrong without a failing test. A restart is also the start where a disagreement is most likely, because an old value and a newly generated one can both be around.

Take a concrete case. The first start shows 48210357, and a faulty second start shows 48210357 as text but draws the QR code from a fresh 73105926. With the present lines the only assertion on the second activity compares 48210357 with 48210357, so the test passes. With the new lines the text comparison passes too, but the QR comparison then fails, and its message says `qrCodeImage` with the expected and the actual digits. If the second start instead wrote 73105926 into the preference and left the screen alone, the first two comparisons would pass and the third would fail as `stored screenNumber`.

The cause is that the QR decoding and the preference lookup stand inline in the first half of the test, tied to the local `activity` and `number`. Repeating them for `second` would mean copying the bitmap, pixel and reader lines. I prefer to move them into a private helper that takes the expected number and an activity, with the decoding in a helper of its own. The first start, the second start and any further test then make the same three comparisons, and a later addition to them applies everywhere.

The helper takes a plain `Activity`, because it needs only `findViewById` and `getSharedPreferences`. That calls for one new import. Each comparison gets a short label as its assertion message, since a failure inside a shared helper would otherwise show two numbers without saying which of the three places is wrong. The regex check stays in the first test, because the form of the number matters where the player generates it. On later starts equality with the expected number already implies the form.

Nothing is lost for the first start. The preference is still compared with the number, and the QR pixels still go through the luminance source, the binarizer and the reader. The order changes so that the QR code comes before the preference, which matters only for which failure is reported first. The text view is read a second time there, which is redundant but harmless.

The second start on its own still leaves a gap. Its expected number comes from the first activity in the same test, so a player that kept the number in some process-wide field would pass without ever reading the preference. A separate test that writes the number before any activity exists closes that gap. The only source for the expected digits is then the preference, and a player that generates its own number shows something else.

For that stored number I use 10000000, the smallest value that the regex in the first test accepts. Suppose the player had a range check that wrongly demanded more than 10000000. It would throw the stored value away and show, say, 52907714. No present test starts from a chosen number, so that fault would surface only in the rare run where the generator happens to hit the boundary. The new test fails on it every time, at the `screenNumberText` comparison.

The new test compares twice. The first comparison comes straight after the start, as in the existing test. The second comes after `waitForLog` has seen the line that marks the end of the start check, when `qrLayout` has to be visible. Today every comparison of the number on the first activity happens before that wait, so a fallback that regenerated the number on the screen without storing it would go unseen. Waiting on the same log text as the first test keeps both tests tied to the same event.

The order of the setup matters a little. `pointAtNoServer` probably stores an address for the player, so I call it first and write `screenNumber` afterwards, which leaves any other key alone. I use `commit` rather than `apply`, so the value is written before the activity starts. Robolectric gives each test a fresh application, so the chosen number does not reach the other tests. `startPlayer` evidently does not clear the preferences, since the existing second start relies on them.

I assume that the QR bitmap is ready as soon as `startPlayer` returns on a restart, as the first test already assumes for a first start. The same activity code probably runs in both cases, but this still has to be checked by running the tests. The comment at the top of the file describes the tests by position, so it has to mention the new test and the wider restart check. The binding test keeps its content and becomes the third.

@@ -2,11 +2,13 @@
  * Checks the pairing screen of an unpaired player and the generated view binding behind it. The
  * first test reads the screen number from the text view, the shared preferences and the QR bitmap,
  * steps the main looper to watch the QR message switch, then starts a second activity to see the
- * same number come back. The second test checks every binding field by reflection and binds a tree
- * with one view removed.
+ * same number come back in all three places. The second test starts the activity on a number that
+ * is stored already. The third test checks every binding field by reflection and binds a tree with
+ * one view removed.
  */
 package com.welviren.signosdsplayer
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -49,15 +51,8 @@
         // The regex needs exactly eight digits with a non-zero first digit, so 01234567 or a
         // seven-digit number fails; the number itself is the assertion message.
         assertTrue(number, number.matches(Regex("[1-9][0-9]{7}")))
-        val prefs = activity.getSharedPreferences("SignosPrefs", Context.MODE_PRIVATE)
-        assertEquals(number, prefs.getString("screenNumber", null))
-
-        val qr = (activity.findViewById<ImageView>(R.id.qrCodeImage).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // The QR bitmap's ARGB pixels feed a luminance source, the hybrid binarizer turns them
-        // into bits, and the reader must return the same eight digits.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(number, decoded.text)
+        // The QR code and the preferences must hold the same eight digits.
+        assertPairingNumber(number, activity)
 
         // No server answers, so the start check ends on the QR screen, which restarts the messages.
         waitForLog("cached playlist bulunamadı")
@@ -72,10 +67,33 @@
         assertTrue(message.text.startsWith("Kurulum tamamlanmadı"))
         controller.destroy()
 
-        // A fresh activity on the same preferences must read back the stored number.
+        // A fresh activity on the same preferences must read back the stored number, draw its QR
+        // code from it and leave it stored.
         val second = startPlayer()
-        assertEquals(number, second.get().findViewById<TextView>(R.id.screenNumberText).text.toString())
+        assertPairingNumber(number, second.get())
         second.destroy()
+    }
+
+    @Test
+    fun aNumberStoredBeforeTheStartIsShownAndOutlastsTheFallbackToTheQrScreen() {
+        pointAtNoServer()
+        // The smallest eight-digit number without a leading zero. No activity has run yet, so the
+        // preferences are the only place the player can take it from.
+        val number = "10000000"
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("SignosPrefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString("screenNumber", number)
+            .commit()
+        val controller = startPlayer()
+        val activity = controller.get()
+        assertPairingNumber(number, activity)
+
+        // The end of the start check must not replace the number either.
+        waitForLog("cached playlist bulunamadı")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.qrLayout).visibility)
+        assertPairingNumber(number, activity)
+        controller.destroy()
     }
 
     @Test
@@ -100,4 +118,23 @@
             assertTrue(e.message, e.message!!.endsWith("id/qrFooterText"))
         }
     }
+
+    /** Checks that [activity] shows [number] as text and as QR code and has it stored. */
+    private fun assertPairingNumber(number: String, activity: Activity) {
+        val shown = activity.findViewById<TextView>(R.id.screenNumberText).text.toString()
+        assertEquals("screenNumberText", number, shown)
+        assertEquals("qrCodeImage", number, decodeQr(activity))
+        val prefs = activity.getSharedPreferences("SignosPrefs", Context.MODE_PRIVATE)
+        assertEquals("stored screenNumber", number, prefs.getString("screenNumber", null))
+    }
+
+    /** Reads the text back from the QR bitmap that [activity] shows. */
+    private fun decodeQr(activity: Activity): String {
+        val qr = (activity.findViewById<ImageView>(R.id.qrCodeImage).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // The QR bitmap's ARGB pixels feed a luminance source, and the hybrid binarizer turns them
+        // into bits for the reader.
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
 }
